The app text styles on Typography (`small`, `caption`, `body` and `itemTitle`) are meant to be read through the theme's typography, but they ignore the typography they are called on. A theme that sets its own font family therefore has no effect on text drawn in these styles, which can end up in a different font from the text beside it.

They should use the theme's font wherever the app style names none of its own, while size, weight and spacing stay as the app defines them. Code that holds a composer also needs a way to get the field placeholder style in that font. Existing callers must keep compiling.

`small`, `caption`, `body` and `itemTitle` are extension properties on `Typography`, and their comments on `small`, `caption` and `body` say that the style is read through the typography. The getters do not do that. Each one returns a member of `PaTextStyles` and never touches its receiver, so `MaterialTheme.typography.small` gives the same `TextStyle` for every theme. The call looks as if it respected the theme, which makes the mistake easy to miss at the call site.

This matters most for the font family. When a `Text` gets an explicit `style`, that style takes the place of `LocalTextStyle`, so a family that the style leaves as null is not filled in from the surrounding theme. It falls back to the platform default. A screen that mixes `bodyMedium` with `small` then shows two fonts as soon as the theme's typography names a family. How often this shows today depends on what `PaTextStyles` declares. Its members probably set sizes and weights and leave the family open, but that still has to be checked. A style that already names a family should not change.

The shortest cure would be `bodySmall.merge(PaTextStyles.small)`, but it takes over too much. `merge` fills every attribute that the app style leaves unspecified, including line height and letter spacing, and the Material styles normally set both. Text would then change its height and width on every screen, although only the font is wrong. So I take over the font and nothing else, in one private helper, `inFontOf`, which all four getters share.

The helper treats the font as the family together with the synthesis and feature settings. Those two belong with a family: a theme may switch off synthetic bold for a family that ships its own bold face, or turn on a feature that only this family has. For that reason I copy them only when the family itself is taken over, and only where the app style has not set them. If the app style names its own family, or the theme style names none, the helper returns the receiver itself, so such a style comes back exactly as it does now.

Each getter also needs a matching theme style, because a typography may use one family for titles and another for body text. I pair `small` with `bodySmall`, `caption` with `labelSmall`, `body` with `bodyLarge` and `itemTitle` with `titleMedium`. The pairing only selects the font, so it does not matter that the sizes of those Material styles may differ from the app's.

Take a typography whose `bodySmall` has `FontFamily.Serif`, and suppose `PaTextStyles.small` is 12.sp with no family. At present `small` returns 12.sp with a null family, and the text appears in the platform default font. With the helper it returns 12.sp with `FontFamily.Serif`. If `PaTextStyles.small` names `FontFamily.Monospace` instead, both the present getter and the new one return 12.sp in `FontFamily.Monospace`.

`regular` needs no change. It is a `copy` that sets only `fontWeight`, so `typography.small.regular` carries the new family along. One visible effect remains even without a custom theme: the stock Material styles probably name a sans-serif family explicitly, so an app style that had a null family would now report that one. This is the font the neighbouring Material text already uses, so I consider it the right result.

The placeholder is the awkward case. `placeholderTextStyle` is a plain property that returns `PaTextStyles.body`, with neither a typography nor a composer, so it cannot know the theme's font. Making its getter composable would break any caller that reads it outside composition. I keep the property and its value, and correct its comment. Next to it I add a function of the same name that takes a composer, in the same shape as the colour function just above it, and it returns `MaterialTheme.typography.body`. A field that already passes its composer for the placeholder colour can do the same for the style. Existing readers of the property keep the old font until they move over.

A test can build a `Typography` directly, since the four getters need no composition. It should pin down that each getter takes the family of its paired style when the app style names none, and that font size, weight, line height and letter spacing equal those of the `PaTextStyles` member. It should also check that a typography without families returns the `PaTextStyles` member unchanged. The composer function needs a small composition test that compares its result with `MaterialTheme.typography.body` under a theme with its own family.

@@ -11,7 +11,26 @@
 
 /** The app's small style, read through the typography as the Kotlin screens do. */
 val Typography.small: TextStyle
-    get() = PaTextStyles.small
+    get() = PaTextStyles.small.inFontOf(bodySmall)
+
+/**
+ * This app style in the font of [themeStyle], a style of the typography it is read through.
+ *
+ * Only the font is taken over: the family, and with it the synthesis and the feature settings
+ * that this style leaves open. Size, weight, line height and spacing stay the app's own. A style
+ * that names its own family is returned as it is, and so is any style when [themeStyle] names
+ * no family.
+ */
+private fun TextStyle.inFontOf(themeStyle: TextStyle): TextStyle {
+    if (fontFamily != null || themeStyle.fontFamily == null) {
+        return this
+    }
+    return copy(
+        fontFamily = themeStyle.fontFamily,
+        fontSynthesis = fontSynthesis ?: themeStyle.fontSynthesis,
+        fontFeatureSettings = fontFeatureSettings ?: themeStyle.fontFeatureSettings,
+    )
+}
 
 /** A style in the regular (normal) weight. */
 val TextStyle.regular: TextStyle
@@ -52,15 +71,15 @@
 
 /** The app's caption style, read through the typography. */
 val Typography.caption: TextStyle
-    get() = PaTextStyles.caption
+    get() = PaTextStyles.caption.inFontOf(labelSmall)
 
 /** The app's body style, read through the typography. */
 val Typography.body: TextStyle
-    get() = PaTextStyles.body
+    get() = PaTextStyles.body.inFontOf(bodyLarge)
 
 /** The style of a section item's title. */
 val Typography.itemTitle: TextStyle
-    get() = PaTextStyles.subtitle
+    get() = PaTextStyles.subtitle.inFontOf(titleMedium)
 
 /** The fill of a text field's box, for callers that pass the composer. */
 @Suppress("UNCHECKED_CAST")
@@ -76,6 +95,16 @@
     return (read as (Composer, Int) -> Color)(composer, 0)
 }
 
-/** The style of a field's placeholder: the app's body style. */
+/** The style of a field's placeholder in the theme's font, for callers that pass the composer. */
+@Suppress("UNCHECKED_CAST")
+fun placeholderTextStyle(composer: Composer): TextStyle {
+    val read: @Composable () -> TextStyle = { MaterialTheme.typography.body }
+    return (read as (Composer, Int) -> TextStyle)(composer, 0)
+}
+
+/**
+ * The style of a field's placeholder where no composer is at hand: the app's body style as
+ * declared, without the theme's font.
+ */
 val placeholderTextStyle: TextStyle
     get() = PaTextStyles.body
